When the buffer-based trie fails, its errors rarely explain why. Looking up an empty word sequence, requesting zero next words when candidates exist, or adding a tree deeper than the trie's levels ends in an incidental low-level exception. These should be reported as illegal arguments that state the problem. A node that cannot be written should be reported as an illegal state giving node, level and byte position, with the original cause kept. Releasing also stops at the first failure and leaks everything after it. It should attempt every part, then still throw the first failure, with later ones attached.

The trie has a handful of ways to fail, and in most of them the exception that comes out belongs to whatever happened to break underneath. The person reading it has to work back from a collection or array error to the real mistake. I want each of these failures to be described at the point where the trie still knows what it was doing, and I want release to behave properly when one of its steps fails.

The first case is findNode. Its comment says words must be non-empty because the head is read unconditionally, and that is the only protection. With an empty sequence, words.head() throws whatever that particular sequence type throws for a missing head, and this probably differs between a list and another kind of sequence. Nothing in it mentions the trie or a lookup.

I put the check in findNode itself, ahead of the head read. The public lookups probably all pass through here, so one check covers them. It also means that a caller which returns before reaching this method keeps its present answer, because I add nothing in front of it. An empty sequence gets an IllegalArgumentException saying that at least one word is needed. Returning None instead would be tempting, but it would make a caller's mistake look like an unknown word, so I leave it as an error.

The second case is a count of zero in topNextWords. The buffer starts empty, and its size of 0 is never below a count of 0, so the comparison moves on to the last entry of an empty buffer. Take a single candidate with frequency 3 and a count of 0. Today that asks for the last word of nothing and fails there, probably with a message about an empty collection. Under the new lines it says that count must be at least 1, but was 0.

Where this check sits matters. If I rejected the count at the start of the method, a zero count over an empty range, or with a prefix that the first word does not match, would begin to throw where it now returns an empty result. I place it inside the loop, after the prefix test and just before the comparison that cannot work. Only calls that are already bound to fail see a difference. A negative count meets the same check, provided SortedBuffer accepts a negative size when it is constructed, which I would still have to confirm.

The third case is depth in addNode. A node with children takes the write position from buffers()[level + 1] with no test that such a level exists. Suppose the trie has 3 levels and node 17 at level 2 has 4 children. Today the read of element 3 fails with an array index exception that knows only the number 3. The new text is "Node 17 at level 2 has 4 children, but the trie has only 3 levels", which points straight at a mismatch between the tree and the trie it is being written into.

For that message I need the number of children before the write position, so size moves up and the position is read after the check. Reading the size touches no buffer, so the order of those two reads has no effect on what is written. The comment about taking the position before any child is written stays next to the line it describes and is still true. I use IllegalArgumentException because the tree handed in is what does not fit.

The fourth case is the write itself. buffer.encode(trieNode) can run out of room, and then the exception is probably a bare buffer overflow without any text. I remember the byte position before the call, because a failed write may already have moved it, and wrap the failure in an IllegalStateException with the original as its cause. For a leaf with index 42 at level 1, a node size of 12 and a position of 120, the message says that 12 bytes are needed at byte 120 of the level's buffer.

I catch RuntimeException there instead of a specific overflow type, since how encode writes its fields is its own affair and any failure in it means the same thing: this node was not stored. The try block holds only the encode call. Children are written before it is entered, so a failure deep in the tree passes through the parents without being wrapped again at each level, and the depth error keeps its own type. The one thing to check is whether any code around the callers catches the raw overflow. The code that copies the temporary tree calls addNode at level 0 with a context index, and it should now expect the illegal state.

The last case is release, and it is about handling more than wording. It frees the buffers in a foreach and then releases the prefix cache and four vocabularies in sequence, with nothing between a failure and the caller. With three buffers where freeing the second one throws, the third is never handed back, and neither the cache nor any vocabulary is released.

Nested finally blocks would run the remaining steps, but an exception thrown in a later finally replaces the earlier one, and the earlier one is usually the one worth reading. Instead I catch per step and gather the failures in a small helper. It keeps the first exception and attaches later ones to it as suppressed. In the example above, the third buffer, the cache and the vocabularies are all still attempted, and the caller gets the very exception the second buffer raised. The helper skips attaching an exception to itself, because addSuppressed refuses that and would hide the failure.

The order of the steps stays as it is: buffers in array order, then the cache, then the vocabularies, with the general one last. I catch only RuntimeException, so an Error still leaves at once, which is right when the virtual machine itself is in trouble. A plain loop replaces the function object because the running failure has to be assigned between iterations, and an anonymous class cannot assign a local variable. That leaves the imports of Predef$ and the plain AbstractFunction1 without a use, so they go too. Calling release again after a failure is still not safe, since buffers already handed back would be handed back twice.

Tests should pin down each message with its values: the empty sequence, a zero count with one candidate, a tree one level too deep, and a write into a buffer with too little room, where the cause must be the original exception. A zero count over an empty range should still give an empty result. For release, an allocator that fails on the second buffer should still be asked for the third, every other part should be released once, and with a second failure in the cache the first one should be thrown with the other among its suppressed exceptions.

@@ -19,7 +19,6 @@
 import scala.MatchError;
 import scala.None$;
 import scala.Option;
-import scala.Predef$;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
@@ -31,7 +30,6 @@
 import scala.collection.mutable.ArrayBuffer;
 import scala.collection.Seq;
 import scala.math.Ordering.Int$;
-import scala.runtime.AbstractFunction1;
 import scala.runtime.AbstractFunction1$mcII$sp;
 import scala.runtime.BoxedUnit;
 import scala.runtime.BoxesRunTime;
@@ -115,11 +113,16 @@
    }
 
    /**
-    * words must be non-empty, since its head is read unconditionally. The first word's vocabulary
-    * index addresses its unigram node directly in buffers[0]; a -1 from find means an unknown word
-    * and gives None.
+    * words must be non-empty; an empty sequence is rejected with an IllegalArgumentException. The
+    * first word's vocabulary index addresses its unigram node directly in buffers[0]; a -1 from
+    * find means an unknown word and gives None.
     */
    private Option findNode(final Seq words) {
+      // An empty sequence is a caller's mistake, not an unknown word, so it does not give None.
+      if (words.isEmpty()) {
+         throw new IllegalArgumentException("Cannot look up an empty word sequence in the trie: at least one word is needed");
+      }
+
       int wordIndex = this.generalVocabulary().find((CharSequence)words.head());
       return wordIndex == -1 ? None$.MODULE$ : this.findNodeRecursive(this.buffers()[0].decodeByNodeIndex(wordIndex), 1, (Seq)words.tail());
    }
@@ -195,6 +198,13 @@
          // ends the scan.
          if (!prefix.isEmpty() && !StringPredicates.INSTANCE.startsWith(this.generalVocabulary().getWord(wordIndex), (CharSequence)prefix.get())) {
             return top;
+         }
+
+         // With a count below 1 the size test below never passes, and the comparison would ask the
+         // empty buffer for its last word. Ranges without a candidate never get here and still
+         // give an empty result.
+         if (count < 1) {
+            throw new IllegalArgumentException("Cannot select next words: count must be at least 1, but was " + count);
          }
 
          // A word enters while fewer than count entries are held, or when it beats the current
@@ -382,11 +392,17 @@
       if (n.children().isEmpty()) {
          trieNode = new TrieNode(nodeIndex, 0, 0, n.frequency());
       } else {
+         int size = n.children().size();
+         // Children go one level deeper, so a node on the last level cannot have any.
+         if (level + 1 >= this.buffers().length) {
+            throw new IllegalArgumentException("Node " + nodeIndex + " at level " + level + " has " + size
+               + " children, but the trie has only " + this.buffers().length + " levels");
+         }
+
          // The next level's write position is taken before any child is written and becomes this
          // node's child offset. The children are then written back to back from there, because
          // each child writes its own descendants one level deeper.
          int position = this.buffers()[level + 1].buffer().position();
-         int size = n.children().size();
          scala.runtime.AbstractFunction1 addChild = new scala.runtime.AbstractFunction1() {
             public final Object apply(final Object v1) {
                this.apply((Tuple2)v1);
@@ -423,7 +439,17 @@
 
       // The parent is encoded only after its whole subtree, at the current position of its own
       // level's buffer.
-      buffer.encode(trieNode);
+      // The position is read first, because a failed write may already have moved it.
+      int nodeStart = buffer.buffer().position();
+
+      try {
+         buffer.encode(trieNode);
+      } catch (RuntimeException e) {
+         // Only this node's own write is covered; failures of its children pass through unwrapped.
+         throw new IllegalStateException("Cannot write node " + nodeIndex + " at level " + level + " with "
+            + trieNode.contextAmount() + " children: " + buffer.NodeSize() + " bytes are needed at byte "
+            + nodeStart + " of the level's buffer", e);
+      }
    }
 
    /**
@@ -529,25 +555,71 @@
 
    /**
     * Each buffer goes back to the allocator, then the prefix cache and the four vocabularies are
-    * released, while topUnigrams is left as is. Lookups read those buffers, so none should run
-    * afterwards.
+    * released, while topUnigrams is left as is. A step that fails does not keep the later steps
+    * from running: the first failure is thrown at the end, with any later ones attached to it as
+    * suppressed exceptions. Lookups read those buffers, so none should run afterwards.
     */
    public void release() {
-      Predef$.MODULE$.refArrayOps((Object[])this.buffers()).foreach(new AbstractFunction1() {
-         public final Object apply(final Object v1) {
-            this.apply((TrieBuffer)v1);
-            return BoxedUnit.UNIT;
-         }
-
-         public final void apply(final TrieBuffer tb) {
-            BuffersBasedTrie.this.bufferAllocator().freeBuffer(tb.buffer());
-         }
-      });
-      this.prefixCache().release();
-      this.accentedWordsVocabulary().release();
-      this.firstLastLetterVocabulary().release();
-      this.irregularCapitalizationVocabulary().release();
-      this.generalVocabulary().release();
+      RuntimeException failure = null;
+
+      for(TrieBuffer tb : this.buffers()) {
+         try {
+            this.bufferAllocator().freeBuffer(tb.buffer());
+         } catch (RuntimeException e) {
+            failure = this.collectFailure(failure, e);
+         }
+      }
+
+      try {
+         this.prefixCache().release();
+      } catch (RuntimeException e) {
+         failure = this.collectFailure(failure, e);
+      }
+
+      try {
+         this.accentedWordsVocabulary().release();
+      } catch (RuntimeException e) {
+         failure = this.collectFailure(failure, e);
+      }
+
+      try {
+         this.firstLastLetterVocabulary().release();
+      } catch (RuntimeException e) {
+         failure = this.collectFailure(failure, e);
+      }
+
+      try {
+         this.irregularCapitalizationVocabulary().release();
+      } catch (RuntimeException e) {
+         failure = this.collectFailure(failure, e);
+      }
+
+      try {
+         this.generalVocabulary().release();
+      } catch (RuntimeException e) {
+         failure = this.collectFailure(failure, e);
+      }
+
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   /**
+    * Returns the failure that release should throw: the first one seen, carrying next as a
+    * suppressed exception if there was an earlier one.
+    */
+   private RuntimeException collectFailure(final RuntimeException first, final RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // An exception cannot suppress itself; addSuppressed would throw and hide the failure.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    /**
